When an object update arrives, the translator reports one order type and one transport type for the whole reflection: the first attribute with a recognised value decides, and every other attribute inherits it. HLA 1.3 allows attributes in a single reflection to arrive with different order and transport types, so a receive-ordered best-effort attribute can be reported as timestamped and reliable. The translator should be able to split a reflection into parts that each really share one order type and one transport type, with their decoded values, so each part can be delivered honestly.

Today an incoming reflection goes through three independent conversions. toValueMap turns every readable attribute into a decoded name and its value. toOrderType and toTransportationType then scan the same ReflectedAttributes separately and return whatever the first recognised per-attribute value maps to. The comment on toOrderType states this first-match rule openly, and toTransportationType says it uses the same scan. The result is a single value map labelled with two values that may only be true of the first attribute with a recognised value.

The cause is structural rather than a slip. ReflectedAttributes carries an order type and a transport type per index, while the RAL side receives one pair for the whole map. Nothing in the translator keeps the per-attribute types next to the per-attribute values, so a caller that wants to deliver honestly cannot do it with the methods that exist. It would have to repeat the name lookup, the decoding and the constant matching itself, outside the class whose job is exactly that translation.

Take a reflection with attribute 0 named pos, in TIMESTAMP_ORDER over RELIABLE_TRANSPORT, and attribute 1 named status, in RECEIVE_ORDER over BEST_EFFORT_TRANSPORT. Under the present lines toValueMap gives {pos, status}, toOrderType gives TIMESTAMP and toTransportationType gives HLA_RELIABLE, so status is presented as a timestamped, reliable value, which it is not. What I want is a conversion that yields two groups: TIMESTAMP with HLA_RELIABLE holding pos, then RECEIVE with HLA_BEST_EFFORT holding status.

I considered changing toOrderType and toTransportationType to return something like a "mixed" marker, but the enums are RAL API types and I do not want to add values to them, and a marker would still leave the caller without the split values. I also considered returning a map keyed by a Pair of the two enums, since Pair is already in use here, but nothing in these lines tells me that Pair has value equality, so I will not key a map with it. A small package-private nested class holding the order type, the transport type and a name-to-value map, collected in a list, is enough. There are at most a handful of distinct combinations, so a linear search over the list for an existing group is simpler than any keyed structure and keeps the groups in the order in which their first attribute appears, which makes the output deterministic and easy to test.

The grouping needs the same name decoding as toValueMap and the same constant matching as the two scans, and I do not want three copies of either. So I pull the name lookup into a private decodeAttributeName that wraps ambassador.getAttributeName in NameCodec.decode, and use it from toValueMap, toAttributeNames and getAttributeName as well, where the expression is identical today. I pull the constant matching into private orderTypeOf and transportationTypeOf, which map a raw value to RECEIVE or TIMESTAMP, or to HLA_BEST_EFFORT or HLA_RELIABLE, and to UNKNOWN for anything else. The interaction conversions already have exactly that if/else shape, so they become one-line calls with unchanged results.

For reflections I add readOrderType and readTransportationType, which read one index and turn a thrown RTIexception into UNKNOWN. That lets the first-match scans be rewritten as "return the first non-UNKNOWN" without changing behaviour: before, an unrecognised value fell through to the next index and an exception was swallowed and also fell through to the next index; now both produce UNKNOWN, which is skipped in the same way. The helpers only ever return the two recognised values or UNKNOWN, so the comparison against UNKNOWN cannot hide another enum value.

The new toReflectionGroups follows toValueMap's rule for failures: if the attribute handle, the name lookup or the value cannot be read, the attribute is left out. I read the name and the value together in one try block and continue on failure, so a failed value read never leaves a name behind. Order and transport are read only for kept attributes, and an unreadable or unrecognised one places the attribute in a group with UNKNOWN for that type rather than dropping it, because the value itself is fine and the caller can decide what UNKNOWN means. A group is created only when its first kept attribute arrives, so an empty reflection, or one in which every name lookup fails, gives an empty list and never a group with an empty map.

Each group's map is sized with the number of attributes still to come at the moment the group is created, which is an upper bound on what that group can receive. That reuses MapFactory.newHashMap the same way toValueMap does, without allocating the full size for every group.

If the same attribute handle appears twice with the same pair of types, the later value replaces the earlier one, exactly as toValueMap's put does now. If it appears twice with different pairs, it lands in two groups; that reflects what the RTI delivered and I see no reason to hide it.

The existing methods stay as they are for callers that want one pair per reflection. toValueMap, toOrderType and toTransportationType keep their signatures and results; I only extend the toOrderType comment to say that later attributes with another order type do not influence the result and that the grouping keeps them apart, so the comment does not suggest the first-match answer covers every attribute. getAttributeName still returns null for an unknown instance or a failed lookup, and toAttributeNames still skips failed handles, because the helper throws the same RTIexception subclasses the old inline expression did and the existing catch blocks are untouched.

The file header describes the translator's responsibilities, so I add a sentence saying that a reflection with mixed order or transport types can be split into groups sharing both. The imports gain ArrayList and List for the returned list, placed in alphabetical order with the existing java.util imports.

A test should pin down the two-attribute example above, producing two groups in first-occurrence order with the right enums and values, and a reflection where attributes 0 and 2 share TIMESTAMP and HLA_RELIABLE while attribute 1 is RECEIVE, giving two groups with pos and the third attribute together. It should also cover an attribute whose name lookup throws, which must be absent from every group; an attribute whose getOrderType throws, which must sit in a group with UNKNOWN order; an empty reflection giving an empty list; and regression checks that toOrderType still returns RECEIVE when index 0 is unrecognised and index 1 is RECEIVE_ORDER, and that the interaction conversions still return UNKNOWN for an unrecognised value.

Nothing here touches the instance registry, the published and subscribed maps, the region cache or the outgoing conversions, and no exception that a caller sees today changes.

@@ -5,7 +5,8 @@
  * attribute sets per class; and an LRU cache of combined regions. Instance lookups depend on prior
  * registration; otherwise handles come back null and attribute conversions throw ObjectNotKnown.
  * Incoming conversions skip entries that fail, while outgoing conversions let HLA exceptions
- * propagate.
+ * propagate. A reflection whose attributes arrived with different order or transport types can be
+ * split into groups that each share both types.
  */
 package se.zalvivex.ral.impl.ambassador;
 
@@ -34,7 +35,9 @@
 import hla.rti.SuppliedAttributes;
 import hla.rti.SuppliedParameters;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -112,6 +115,45 @@
     }
 
 
+    /**
+     * One part of a reflection in which every attribute arrived with the same order type and the
+     * same transportation type. The values are keyed by decoded attribute name, as in toValueMap.
+     */
+    static final class ReflectionGroup {
+
+        private final OrderType orderType;
+        private final TransportationType transportationType;
+        private final Map<String, byte[]> values;
+
+
+        ReflectionGroup(
+                OrderType orderType,
+                TransportationType transportationType,
+                int capacity) {
+
+            this.orderType = orderType;
+            this.transportationType = transportationType;
+            this.values = MapFactory.newHashMap(capacity);
+        }
+
+        OrderType getOrderType() {
+            return orderType;
+        }
+
+        TransportationType getTransportationType() {
+            return transportationType;
+        }
+
+        Map<String, byte[]> getValues() {
+            return values;
+        }
+
+        boolean matches(OrderType otherOrderType, TransportationType otherTransportationType) {
+            return orderType == otherOrderType && transportationType == otherTransportationType;
+        }
+    }
+
+
     // Maps instance id to registered object instances
     private final ConcurrentMap<Integer, InstanceEntry> instances
             = MapFactory.newConcurrentMap(2);
@@ -338,10 +380,7 @@
         for (int i = 0; i < hlaValues.size(); i++) {
             try {
                 ralValues.put(
-                        NameCodec.decode(
-                                ambassador.getAttributeName(
-                                        hlaValues.getAttributeHandle(i),
-                                        objectClass)),
+                        decodeAttributeName(hlaValues.getAttributeHandle(i), objectClass),
                         hlaValues.getValue(i));
 
             } catch (RTIexception ignored) {
@@ -355,44 +394,120 @@
     /**
      * Returns the order type of the first attribute whose value matches a known constant. Example:
      * if attribute 0 carries an unrecognised value and attribute 1 carries RECEIVE_ORDER, the
-     * result is RECEIVE. It returns UNKNOWN when no attribute matches or the set is empty.
+     * result is RECEIVE. It returns UNKNOWN when no attribute matches or the set is empty. Later
+     * attributes with a different order type do not affect the result; toReflectionGroups keeps
+     * them apart instead.
      */
     OrderType toOrderType(ReflectedAttributes hlaValues) {
 
         for (int i = 0; i < hlaValues.size(); i++) {
+            OrderType orderType = readOrderType(hlaValues, i);
+            if (orderType != OrderType.UNKNOWN) {
+                return orderType;
+            }
+        }
+
+        return OrderType.UNKNOWN;
+    }
+
+
+    /**
+     * Uses the same first-match scan as toOrderType, applied to the transport type.
+     */
+    TransportationType toTransportationType(ReflectedAttributes hlaValues) {
+
+        for (int i = 0; i < hlaValues.size(); i++) {
+            TransportationType transportationType = readTransportationType(hlaValues, i);
+            if (transportationType != TransportationType.UNKNOWN) {
+                return transportationType;
+            }
+        }
+
+        return TransportationType.UNKNOWN;
+    }
+
+
+    /**
+     * Splits a reflection into groups of attributes that share both order type and transportation
+     * type, so a caller can deliver each group with the types that really apply to it. Groups
+     * appear in the order in which their first attribute occurs. Example: attributes 0 and 2 in
+     * TIMESTAMP_ORDER over RELIABLE_TRANSPORT and attribute 1 in RECEIVE_ORDER over the same
+     * transport give two groups, TIMESTAMP with attributes 0 and 2, then RECEIVE with attribute 1.
+     * An attribute whose order or transport value is unrecognised or cannot be read is put in a
+     * group with UNKNOWN for that type. Attributes whose name or value cannot be read are left
+     * out, as in toValueMap, and a group is created only once one of its attributes is kept, so an
+     * empty reflection yields an empty list.
+     */
+    List<ReflectionGroup> toReflectionGroups(Integer objectClass, ReflectedAttributes hlaValues) {
+
+        List<ReflectionGroup> groups = new ArrayList<ReflectionGroup>(2);
+
+        for (int i = 0; i < hlaValues.size(); i++) {
+            String name;
+            byte[] value;
             try {
-                int hlaOrderType = hlaValues.getOrderType(i);
-                if (hlaOrderType == vendorAdapter.RECEIVE_ORDER) {
-                    return OrderType.RECEIVE;
-                } else if (hlaOrderType == vendorAdapter.TIMESTAMP_ORDER) {
-                    return OrderType.TIMESTAMP;
-                }
+                name = decodeAttributeName(hlaValues.getAttributeHandle(i), objectClass);
+                value = hlaValues.getValue(i);
             } catch (RTIexception ignored) {
-            }
-        }
-
-        return OrderType.UNKNOWN;
-    }
-
-
-    /**
-     * Uses the same first-match scan as toOrderType, applied to the transport type.
-     */
-    TransportationType toTransportationType(ReflectedAttributes hlaValues) {
-
-        for (int i = 0; i < hlaValues.size(); i++) {
-            try {
-                int hlaTransportType = hlaValues.getTransportType(i);
-                if (hlaTransportType == vendorAdapter.BEST_EFFORT_TRANSPORT) {
-                    return TransportationType.HLA_BEST_EFFORT;
-                } else if (hlaTransportType == vendorAdapter.RELIABLE_TRANSPORT) {
-                    return TransportationType.HLA_RELIABLE;
-                }
-            } catch (RTIexception ignored) {
-            }
-        }
-
-        return TransportationType.UNKNOWN;
+                continue;
+            }
+
+            OrderType orderType = readOrderType(hlaValues, i);
+            TransportationType transportationType = readTransportationType(hlaValues, i);
+
+            // The attributes still to come bound how many values this group can receive.
+            groupFor(groups, orderType, transportationType, hlaValues.size() - i)
+                    .getValues()
+                    .put(name, value);
+        }
+
+        return groups;
+    }
+
+
+    /**
+     * Returns the group with the given types, creating it at the end of the list when none exists
+     * yet.
+     */
+    private static ReflectionGroup groupFor(
+            List<ReflectionGroup> groups,
+            OrderType orderType,
+            TransportationType transportationType,
+            int capacity) {
+
+        for (ReflectionGroup group : groups) {
+            if (group.matches(orderType, transportationType)) {
+                return group;
+            }
+        }
+
+        ReflectionGroup group = new ReflectionGroup(orderType, transportationType, capacity);
+        groups.add(group);
+        return group;
+    }
+
+
+    /**
+     * Reads the order type of one attribute; a value that cannot be read gives UNKNOWN, the same
+     * as an unrecognised one.
+     */
+    private OrderType readOrderType(ReflectedAttributes hlaValues, int index) {
+
+        try {
+            return orderTypeOf(hlaValues.getOrderType(index));
+        } catch (RTIexception e) {
+            return OrderType.UNKNOWN;
+        }
+    }
+
+
+    private TransportationType readTransportationType(ReflectedAttributes hlaValues, int index) {
+
+        try {
+            return transportationTypeOf(hlaValues.getTransportType(index));
+        } catch (RTIexception e) {
+            return TransportationType.UNKNOWN;
+        }
     }
 
 
@@ -407,7 +522,7 @@
 
         for (int i = iterator.first(); iterator.isValid(); i = iterator.next()) {
             try {
-                ralAttributes.add(NameCodec.decode(ambassador.getAttributeName(i, objectClass)));
+                ralAttributes.add(decodeAttributeName(i, objectClass));
             } catch (RTIexception ignored) {
             }
         }
@@ -427,10 +542,21 @@
         }
 
         try {
-            return NameCodec.decode(ambassador.getAttributeName(attributeHandle, objectClass));
+            return decodeAttributeName(attributeHandle, objectClass);
         } catch (RTIexception e) {
             return null;
         }
+    }
+
+
+    /**
+     * Looks up the RTI name of an attribute in the class and decodes it into the RAL name; every
+     * incoming attribute name goes through here.
+     */
+    private String decodeAttributeName(int attributeHandle, Integer objectClass)
+            throws RTIexception {
+
+        return NameCodec.decode(ambassador.getAttributeName(attributeHandle, objectClass));
     }
 
 
@@ -462,7 +588,22 @@
      */
     OrderType toOrderType(ReceivedInteraction parameters) {
 
-        int hlaOrderType = parameters.getOrderType();
+        return orderTypeOf(parameters.getOrderType());
+    }
+
+
+    TransportationType toTransportationType(ReceivedInteraction parameters) {
+
+        return transportationTypeOf(parameters.getTransportType());
+    }
+
+
+    /**
+     * Maps one HLA order value to RECEIVE or TIMESTAMP, and any other value to UNKNOWN. Shared by
+     * the reflection and interaction conversions so they recognise the same constants.
+     */
+    private OrderType orderTypeOf(int hlaOrderType) {
+
         if (hlaOrderType == vendorAdapter.RECEIVE_ORDER) {
             return OrderType.RECEIVE;
         } else if (hlaOrderType == vendorAdapter.TIMESTAMP_ORDER) {
@@ -473,9 +614,12 @@
     }
 
 
-    TransportationType toTransportationType(ReceivedInteraction parameters) {
-
-        int hlaTransportType = parameters.getTransportType();
+    /**
+     * Maps one HLA transport value to HLA_BEST_EFFORT or HLA_RELIABLE, and any other value to
+     * UNKNOWN.
+     */
+    private TransportationType transportationTypeOf(int hlaTransportType) {
+
         if (hlaTransportType == vendorAdapter.BEST_EFFORT_TRANSPORT) {
             return TransportationType.HLA_BEST_EFFORT;
         } else if (hlaTransportType == vendorAdapter.RELIABLE_TRANSPORT) {
